The main pack can only swing out its first card, and at most the second one with it when secondCardCopyFirstRotation is set. Some layouts want several top cards drawn out beside the pack, such as a short row of face-up cards next to the deck. That is impossible today without handling each card by hand, and even then all the followers would land on the same spot. The first card should be able to carry any number of the cards under it along, optionally spread out. Callers that set none of this must behave exactly as they do now.

ChangeCard(card, yMul) does nothing unless the card passed in is cards[0]. When it is, it checks rotateFirstCard. If that is set, it calls RotateCard on the first card. Otherwise it calls UnrotateCard, which sends the card back to x, y at startAngle. When numCards is above 1 and secondCardCopyFirstRotation is set, cards[1] gets the same call with the same yMul. A second block, guarded by the same card == cards[0] test, then sets turned to !turnFirstCard on the first card, and on cards[1] under the same condition.

So the number of cards that can follow the first is fixed at one, and it is written out twice. The move block and the turned block each spell out cards[1]. The only switch is a boolean. A game that wants two or three cards drawn out beside the deck has nothing to set. A second problem sits in the RotateCard call: the follower receives the identical yMul. Apart from a different random tilt from nextInt(randomAngle), it lands exactly on top of the first card. For one follower that is probably the intended look, a slightly messy stack. For several it would just hide them.

I want two new public settings, because callers have to set them by name. The first is cardsCopyFirstRotation, the number of cards under the first one that copy its placement and its turned flag. The second is copyRotationSpread, a value added to yMul once per step down the stack. I keep secondCardCopyFirstRotation and give it a meaning in terms of the count: when it is set, at least one card follows. That keeps every pack built in the game screens working. None of them needs to know about the new fields, and a screen that sets the boolean today still gets exactly one follower.

A small helper, GetFollowingCardsCount, works out the effective count. It starts from cardsCopyFirstRotation and raises it to 1 when secondCardCopyFirstRotation is set. It then caps it at numCards - 1, so it never reaches past the last real card, and floors it at 0. The floor matters in two cases: an empty pack, where numCards - 1 is -1, and a caller who sets a negative count. The cap takes over the job of the old numCards > 1 test. With secondCardCopyFirstRotation set and numCards of 1, the count becomes 1, is capped to 0, and only the first card is touched, as before.

ChangeCard then becomes an early return when card is not cards[0], followed by two loops from 0 to the count. The first loop moves each card. With rotateFirstCard it calls RotateCard with yMul + i*copyRotationSpread; without it, it calls UnrotateCard. The second loop sets turned to !turnFirstCard. I keep the moves and the turned writes in separate loops instead of folding them into one. That preserves the present order, where all moves happen before any turned flag changes. MoveToPosition probably does not read turned, but I would rather not find out by accident. Using cards[i] for i = 0 instead of card is safe, because the early return guarantees they are the same object.

I considered a simpler route: leave the method alone and add a third boolean for a third card. That just repeats the current duplication, one card at a time. I also thought about giving every follower its own yMul through an array. That is more flexible than a layout needs, and it would push array management onto callers for what is really an even row. A single step value covers the fan-out case. When it is 0, the followers land on the same spot as the first card, which is what the second card gets today. UnrotateCard ignores the spread on purpose: a card going back onto the pack belongs at x, y whatever its place in the stack.

Here is an example with the defaults, cardsCopyFirstRotation 0, copyRotationSpread 0 and secondCardCopyFirstRotation set, and a pack of 5 cards called with yMul 0 and rotateFirstCard set. The old lines rotate cards[0] and cards[1] with yMul 0 and flip both turned flags. The new lines compute a count of 1, loop over i = 0 and 1 with yMul + 0 = 0, and flip the same two flags. The result is identical.

Now take the same pack with cardsCopyFirstRotation 2 and copyRotationSpread 0.5. The old lines move only cards[0], since the boolean is false in this case. The new lines move cards[0] with yMul 0, cards[1] with 0.5 and cards[2] with 1.0. With startAngle 0, the offset vector for cards[1] stays (0.75, 0.5), so it goes to x + 0.75 times its origin x and y + 0.5 times its origin x. That is beside the pack and one step above the first card. All three get turned set to !turnFirstCard. If the same pack holds only 2 cards, the count is capped to 1 and cards[2] is never touched.

Other comments have to change with the behaviour. The header comment says that only the first card, and the second when the boolean is set, gets swung out or moved back. It has to describe the followers in general. The comment in the one-argument ChangeCard says a yMul of zero puts a swung-out card on the line through the pack. That stays true for the first card, but a follower with a non-zero spread leaves that line, so the comment should say so. The comment about turned in the two-argument method needs the same widening. TurnRotateCard, RotateCard and UnrotateCard keep their present behaviour. TurnRotateCard is a separate entry point that callers use on a single card, and pulling followers into it would change what those callers get.

The edge cases come down to the clamp. A count larger than the pack, a negative count and an empty pack must not index past cards. When turnFirstCard or rotateFirstCard toggles, every follower has to switch together with the first card, not only cards[1]. The random tilt still comes from nextInt(randomAngle) for each card separately, so each follower gets its own angle, as the second card does now.

A test should pin down several things. With the new fields at their defaults, the set of cards moved and turned must match the old rule for secondCardCopyFirstRotation both on and off, and for numCards of 1 and 2. With a count of 2 and a spread, the three target positions must differ by the spread times the card's origin x along the rotated y direction. An oversized count on a short pack must stop at numCards - 1. Calling ChangeCard with any card other than cards[0] must still change nothing.

@@ -1,7 +1,9 @@
 /*
- * Controls the top of a pack. The first card, and also the second when secondCardCopyFirstRotation
- * is set, is either swung out beside the pack or moved back onto the pack's spot at startAngle.
- * Each time, its turned flag is set from turnFirstCard; other cards are left to the base layout.
+ * Controls the top of a pack. The first card, together with the cards under it that are set to
+ * follow it (the second when secondCardCopyFirstRotation is set, or more through
+ * cardsCopyFirstRotation), is either swung out beside the pack or moved back onto the pack's spot
+ * at startAngle. Each time, their turned flags are set from turnFirstCard; other cards are left to
+ * the base layout.
  */
 package com.raldavik.mkenin.agf.cardPacks;
 
@@ -19,6 +21,16 @@
 	public boolean turnFirstCard = false;
 	public boolean rotateFirstCard = false;
 	public boolean secondCardCopyFirstRotation = false;	
+	/**
+	 * How many cards under the first one copy its placement and turned flag. When
+	 * secondCardCopyFirstRotation is set, at least one card follows.
+	 */
+	public int cardsCopyFirstRotation = 0;
+	/**
+	 * Added to yMul once per step down the stack, so that swung-out following cards can be spread
+	 * apart. Cards moved back onto the pack ignore it.
+	 */
+	public float copyRotationSpread = 0;
 
 	@Override
 	public void CreateCardsPositions(int startInd, boolean atOnce)
@@ -29,8 +41,21 @@
 	@Override
 	public void ChangeCard(cCard card)
 	{
-		// A yMul of zero places a swung-out card on the line through the pack along startAngle.
+		// A yMul of zero places the swung-out first card on the line through the pack along
+		// startAngle; following cards leave that line only when copyRotationSpread is not zero.
 		ChangeCard(card, 0);
+	}
+
+	int GetFollowingCardsCount()
+	{
+		int count = cardsCopyFirstRotation;
+		if (secondCardCopyFirstRotation && (count < 1))
+			count = 1;
+		if (count > numCards - 1)
+			count = numCards - 1;
+		if (count < 0)
+			count = 0;
+		return count;
 	}
 
 	void UnrotateCard(cCard card)
@@ -60,32 +85,23 @@
 
 	public void ChangeCard(cCard card, float yMul)
 	{
-		if (card == cards[0])
+		if (card != cards[0])
+			return;
+
+		int following = GetFollowingCardsCount();
+		for (int i = 0; i <= following; i++)
 		{
+			// Each following card is pushed one more copyRotationSpread away from the first.
 			if (rotateFirstCard)
-			{
-				RotateCard(card, yMul);
-				if ((numCards > 1) && secondCardCopyFirstRotation)
-					RotateCard(cards[1], yMul);
-			}
+				RotateCard(cards[i], yMul + i*copyRotationSpread);
 			else
-			{
-				UnrotateCard(card);
-				if ((numCards > 1) && secondCardCopyFirstRotation)
-					UnrotateCard(cards[1]);
-			}
+				UnrotateCard(cards[i]);
 		}
 
-		if (card == cards[0])
-		{
-			// The first card's turned flag is the opposite of turnFirstCard, and the second card
-			// follows it only when secondCardCopyFirstRotation is set.
-			card.turned = !turnFirstCard;
-			if ((numCards > 1) && secondCardCopyFirstRotation)
-			{
-				cards[1].turned = !turnFirstCard;
-			}
-		}
+		// The first card's turned flag is the opposite of turnFirstCard, and every following card
+		// copies it.
+		for (int i = 0; i <= following; i++)
+			cards[i].turned = !turnFirstCard;
 	}
 	
 	/**
